When the graph cannot be shown as dashboard rows, the graph-to-dashboard sync returns false, but only after it has already cleared the dashboard, switched it out of advanced mode and filled in part of the graph. The user is left with a half-built dashboard that matches neither their earlier dashboard query nor the graph. A failed sync should leave the dashboard exactly as it was, including its advanced mode. A successful sync should produce the same rows, connectors and age, sex and race constraints as today.

Today syncWithGraph does its checking and its writing in one pass. Right after the single-start-node check, it flips dash.advancedQuery to false when it was set, calls dash.initGUI with the graph's constraint fields and calls dash.clearDashboard(). Only then does it walk the graph from the start node to the finish node. During the walk it calls dash.addQueryRow(), setConstraint, setExcludeConstraint and setConnector on the rows, and setAgeConstraint, setGenderConstraint and setRaceConstraint on the dashboard. Several conditions in the walk end it with return false. A fan-out may have no end node. A second AGE, SEX or RACE node may turn up. A second OR branch may not lead straight to the join. Each of these returns after the dashboard has already been wiped and partly rewritten.

Here is a concrete case. A start node leads to a text node "carcinoma", which fans out into two branches, X then Y and Z then W, both ending at the join. The first pass sees a single edge and adds a row for "carcinoma". The second pass sees two edges. For X, getExcludeNode returns null because Y has a different name, and X's out edge does not go to orend, so X becomes lastrownodeconstraint. Z reaches the same spot with lastrownodeconstraint already set, so the method returns false. The user's previous dashboard is gone, and one "carcinoma" row sits in its place. A simpler case behaves the same way: start, AGE, a text node, AGE again, finish. The age constraint is set, one row is added, then the second AGE returns false.

The caller stores the result of syncWithGraph as a flag saying whether the dashboard may be shown. It probably keeps the user on the graph when the flag is false. The dashboard underneath has still been destroyed, and its advanced mode is lost for good.

My fix separates reading from writing. The walk collects everything it would have written into a small plan held in local objects. After the loop finishes without returning false, the method switches the dashboard out of advanced mode if needed, clears it and copies the plan in. Every return false then happens before the dashboard is touched. A ClassCastException partway through the walk, such as an AGE node that is not a NumericConstraint, also escapes before anything is written.

I also considered two other approaches. One is to snapshot the dashboard's rows before clearing and restore them on failure. That would need a way to copy and reinstall QueryRow objects and to undo initGUI, which nothing here offers. The other is a separate validation walk followed by the existing writing walk. That would repeat the whole branch logic twice and the two copies would drift. A single walk into a plan keeps one copy of the shape rules, and the only new code is the step that applies the plan.

The plan is two private nested classes. The row class holds an include TextConstraint, an exclude TextConstraint and a connector. The file uses raw List and pre-generics idioms, and I do not know the declared type of QueryRow.CONNECTOR_AND. So I store the connector as a Boolean: null means untouched, TRUE means OR and FALSE means AND. The apply step maps it back to QueryRow.CONNECTOR_OR or QueryRow.CONNECTOR_AND. The plan class holds a raw list of rows plus the age, gender and race constraints. It offers lastRow(), which returns null when empty, and addRow(). This needs java.util.ArrayList imported next to the existing List import.

In the walk, every "if the dashboard has rows, set the last row's connector" becomes the same test on plan.lastRow(). Every dash.addQueryRow() followed by fetching the last QueryRow becomes plan.addRow(). The setters become field assignments. This applies in four places: the two simple-branch cases in the OR loop, the held last-branch block after the loop, and the linear text case. The held last-branch block has one odd path. A NOT lastrownodeconstraint with an exclude node too gets its own row marked AND, and a fresh row then takes the exclude constraint. I keep that path by setting orConnector to FALSE and reassigning the local row to a new plan row.

The three ageSet, genderSet and raceSet booleans go away. A demographic constraint repeats exactly when the matching plan field is already non-null. Each stored value comes from fc, which came out of a non-null user object, so a null field means not seen yet. This holds in both the OR-branch copy and the linear copy of the AGE/SEX/RACE handling. top still moves exactly as before in every branch, so the walk visits the same nodes in the same order.

The apply step copies the rows in order. For each planned row it calls dash.addQueryRow(), fetches the last QueryRow and sets the include and exclude only when they are non-null, as the old code did. It sets the connector only when one was recorded. It then sets age, sex and race if present. After that the existing tail runs unchanged. It adds one empty row when the dashboard has none, calls dash.syncPerformed() and returns true.

On success there are two small differences in call order. A row's connector is now set right after that row is filled, rather than just before the next row is added. The demographic setters now run after all rows, in the order age, sex, race, rather than interleaved in graph order. Both only change the order of independent setter calls on the dashboard, so the final state should be the same. When a connector is written twice to the same planned row, the last write still wins, as it did on the live row.

One assumption needs checking. The old code tested dash.getQueryRows().size() != 0 right after clearDashboard, and the new code tests whether the plan has any rows. These agree if clearDashboard leaves no rows. That is probably so, because the method's tail adds a row when the list is empty, which would be pointless otherwise. The break on a node without a FieldConstraint still keeps what was gathered so far: the planned rows are copied in just as the built rows used to stay. I update that comment, the javadoc, the file header and the comment over the initGUI call so they describe when the dashboard is touched.

Take the two examples under the new lines. The X, Y / Z, W graph puts "carcinoma" into the plan and returns false on Z. The dashboard keeps whatever rows it had, and advancedQuery is still true if it was true. The AGE, text, AGE graph returns false at the second AGE, with plan.age set and one planned row, and the dashboard is unchanged. Now a simple graph with a fan-out: start, R, then A and B both feeding the join. Under both versions it yields rows R with AND, A with OR, then B with no connector set. That matches the existing comment "R AND A OR B".

A test should build a dashboard with a known row and advancedQuery set to true. It should then sync a graph with two complex OR branches, and separately one with a repeated SEX node. It should check that false is returned, that the rows are identical and that advancedQuery is still true. A second test should compare rows, connectors and demographic constraints for a valid graph with a linear chain, a text node with a same-named NOT follower, and a fan-out with one held branch. It should confirm the output matches what the current method produces.

syncWithDashboard is not affected. It already rebuilds the graph from the dashboard without any early exit, so it never leaves a half-built result behind.

@@ -3,7 +3,8 @@
  * text query rows with separate age, sex and race constraints. syncWithGraph walks the graph from
  * its single start node to its finish node. Straight chains become rows joined by AND, and
  * fan-outs become groups of rows joined by OR. It returns false when the graph's shape cannot be
- * expressed as rows. syncWithDashboard clears the graph and rebuilds it from the rows, then adds
+ * expressed as rows, and then leaves the dashboard exactly as it was. syncWithDashboard clears the
+ * graph and rebuilds it from the rows, then adds
  * the demographic constraints. Both methods read and change the graph and dash objects held as
  * fields.
  */
@@ -19,6 +20,7 @@
 import edu.jalvanex.opi.caBIG.caTIES.client.vr.constraints.NumericConstraint;
 import edu.jalvanex.opi.caBIG.caTIES.client.vr.constraints.TextConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jgraph.graph.DefaultEdge;
@@ -39,6 +41,40 @@
     this.graph = graph;
     this.dash = dash;
 
+  }
+
+  /**
+   * One dashboard row read from the graph. A null orConnector leaves the row's connector as the
+   * dashboard made it; TRUE stands for CONNECTOR_OR and FALSE for CONNECTOR_AND.
+   */
+  private static class PlannedRow {
+    TextConstraint constraint = null;
+    TextConstraint excludeConstraint = null;
+    Boolean orConnector = null;
+  }
+
+  /**
+   * Everything syncWithGraph reads from the graph, kept apart from the dashboard until the whole
+   * graph has been accepted.
+   */
+  private static class GraphPlan {
+    List rows = new ArrayList();
+    NumericConstraint age = null;
+    EnumeratedConstraint gender = null;
+    EnumeratedConstraint race = null;
+
+    PlannedRow lastRow() {
+      if(rows.size()==0) {
+        return null;
+      }
+      return (PlannedRow)rows.get(rows.size()-1);
+    }
+
+    PlannedRow addRow() {
+      PlannedRow row = new PlannedRow();
+      rows.add(row);
+      return row;
+    }
   }
 
   /**
@@ -68,26 +104,21 @@
   /**
    * Returns false for more than one start node, an OR fan-out with no end node, a repeated AGE,
    * SEX or RACE constraint, or more than one OR branch that does not lead straight to the join.
-   * Otherwise it fills the dashboard and returns true.
+   * Otherwise it fills the dashboard and returns true. The whole graph is read before the
+   * dashboard is touched, so when false is returned the dashboard, including its advanced mode,
+   * is left exactly as it was.
    */
   public boolean syncWithGraph() {
 
     if(graph.getStartNodes().size()>1) {
       return false;
     }
-    // An advanced dashboard is switched back and its GUI rebuilt from the graph's constraint
-    // fields before clearing, so the rows can hold those fields.
-    if(dash.advancedQuery) {
-      dash.advancedQuery = false;
-      dash.initGUI(graph.getConstraintFields());
-    }
-    dash.clearDashboard();
+    // Rows and demographic constraints are collected in plan first and only copied into the
+    // dashboard once the walk has reached its end without returning false.
+    GraphPlan plan = new GraphPlan();
     DefaultGraphCell top = (DefaultGraphCell)graph.getStartNodes().get(0);
     // Each demographic constraint may appear only once in the graph; a second occurrence aborts
     // with false.
-    boolean ageSet = false;
-    boolean raceSet = false;
-    boolean genderSet = false;
     // Each pass consumes one step of the graph and leaves top on the last node it read, so the
     // next pass continues from there.
     while (top != ((DefaultGraphCell)graph.getFinishNodes().get(0)))
@@ -130,22 +161,21 @@
                   lastrownodeexcludeconstraint = ncell;
                 }
               } else {
-                if (dash.getQueryRows().size() != 0) {
-
-                  QueryRow qr = (QueryRow) dash.getQueryRows().get(dash.getQueryRows().size() - 1);
+                PlannedRow prev = plan.lastRow();
+                if (prev != null) {
+
                   if (firstforbranch) {
                     firstforbranch = false;
-                    qr.setConnector(QueryRow.CONNECTOR_AND);
+                    prev.orConnector = Boolean.FALSE;
                   } else {
-                    qr.setConnector(QueryRow.CONNECTOR_OR);
+                    prev.orConnector = Boolean.TRUE;
                   }
 
                 }
                 firstforbranch = false;
-                dash.addQueryRow();
-                QueryRow qr = (QueryRow) dash.getQueryRows().get(dash.getQueryRows().size() - 1);
-                qr.setConstraint((TextConstraint) cell.getUserObject());
-                qr.setExcludeConstraint((TextConstraint) ncell.getUserObject());
+                PlannedRow row = plan.addRow();
+                row.constraint = (TextConstraint) cell.getUserObject();
+                row.excludeConstraint = (TextConstraint) ncell.getUserObject();
                 // Moving top to the NOT node skips it on later passes, since it is already stored
                 // in this row.
                 top = ncell;
@@ -159,25 +189,24 @@
                   lastrownodeconstraint = cell;
                 }
               } else {
-                if (dash.getQueryRows().size() != 0) {
-
-                  QueryRow qr = (QueryRow) dash.getQueryRows().get(dash.getQueryRows().size() - 1);
+                PlannedRow prev = plan.lastRow();
+                if (prev != null) {
+
                   if (firstforbranch) {
                     firstforbranch = false;
-                    qr.setConnector(QueryRow.CONNECTOR_AND);
+                    prev.orConnector = Boolean.FALSE;
                   } else {
-                    qr.setConnector(QueryRow.CONNECTOR_OR);
+                    prev.orConnector = Boolean.TRUE;
                   }
 
                 }
                 firstforbranch = false;
-                dash.addQueryRow();
-                QueryRow qr = (QueryRow) dash.getQueryRows().get(dash.getQueryRows().size() - 1);
+                PlannedRow row = plan.addRow();
                 // A lone NOT text node fills only the row's exclude slot.
                 if (((TextConstraint) cell.getUserObject()).isNOT()) {
-                  qr.setExcludeConstraint((TextConstraint) cell.getUserObject());
+                  row.excludeConstraint = (TextConstraint) cell.getUserObject();
                 } else {
-                  qr.setConstraint((TextConstraint) cell.getUserObject());
+                  row.constraint = (TextConstraint) cell.getUserObject();
                 }
                 top = cell;
               }
@@ -186,28 +215,25 @@
             // Non-text branch nodes named AGE, SEX or RACE (ignoring case) go to the dashboard's
             // own fields. Other names add no row and only move top.
             if (fc.getDisplayName().equalsIgnoreCase("AGE")) {
-              if (ageSet) {
+              if (plan.age != null) {
                 return false;
               } else {
-                ageSet = true;
-                dash.setAgeConstraint((NumericConstraint) fc);
+                plan.age = (NumericConstraint) fc;
                 top = cell;
               }
             } else if (fc.getDisplayName().equalsIgnoreCase("SEX")) {
-              if (genderSet) {
+              if (plan.gender != null) {
                 return false;
               } else {
-                genderSet = true;
-                dash.setGenderConstraint((EnumeratedConstraint) fc);
+                plan.gender = (EnumeratedConstraint) fc;
                 top = cell;
               }
             } else if (fc.getDisplayName().equalsIgnoreCase("RACE")) {
 
-              if (raceSet) {
+              if (plan.race != null) {
                 return false;
               } else {
-                raceSet = true;
-                dash.setRaceConstraint((EnumeratedConstraint) fc);
+                plan.race = (EnumeratedConstraint) fc;
                 top = cell;
               }
             } else {
@@ -218,27 +244,25 @@
         // The held branch becomes the final OR alternative. Since top is left on it, its later
         // nodes are read by the next passes as chained rows.
         if(lastrownodeconstraint!=null || lastrownodeexcludeconstraint!=null) {
-          if (dash.getQueryRows().size() != 0) {
-            QueryRow qr = (QueryRow) dash.getQueryRows().get(dash.getQueryRows().size() - 1);
-            qr.setConnector(QueryRow.CONNECTOR_OR);
-          }
-          dash.addQueryRow();
-          QueryRow qr = (QueryRow) dash.getQueryRows().get(dash.getQueryRows().size() - 1);
+          PlannedRow prev = plan.lastRow();
+          if (prev != null) {
+            prev.orConnector = Boolean.TRUE;
+          }
+          PlannedRow row = plan.addRow();
           if(lastrownodeconstraint!=null) {
             if (((TextConstraint) lastrownodeconstraint.getUserObject()).isNOT()) {
-              qr.setExcludeConstraint((TextConstraint) lastrownodeconstraint.getUserObject());
+              row.excludeConstraint = (TextConstraint) lastrownodeconstraint.getUserObject();
               if (lastrownodeexcludeconstraint != null) {
-                qr.setConnector(QueryRow.CONNECTOR_AND);
-                dash.addQueryRow();
-                qr = (QueryRow) dash.getQueryRows().get(dash.getQueryRows().size() - 1);
+                row.orConnector = Boolean.FALSE;
+                row = plan.addRow();
               }
             } else {
-              qr.setConstraint((TextConstraint) lastrownodeconstraint.getUserObject());
+              row.constraint = (TextConstraint) lastrownodeconstraint.getUserObject();
             }
             top = lastrownodeconstraint;
           }
           if(lastrownodeexcludeconstraint!=null) {
-            qr.setExcludeConstraint((TextConstraint) lastrownodeexcludeconstraint.getUserObject());
+            row.excludeConstraint = (TextConstraint) lastrownodeexcludeconstraint.getUserObject();
             top = lastrownodeexcludeconstraint;
           }
         }
@@ -249,51 +273,47 @@
         if(cell.getUserObject() instanceof FieldConstraint) {
           FieldConstraint fc = (FieldConstraint)cell.getUserObject();
           if(fc instanceof TextConstraint) {
-            if( dash.getQueryRows().size()!=0) {
-
-              QueryRow qr = (QueryRow)dash.getQueryRows().get(dash.getQueryRows().size()-1);
-              qr.setConnector(QueryRow.CONNECTOR_AND);
-            }
-            dash.addQueryRow();
-            QueryRow qr = (QueryRow)dash.getQueryRows().get(dash.getQueryRows().size()-1);
+            PlannedRow prev = plan.lastRow();
+            if( prev!=null) {
+
+              prev.orConnector = Boolean.FALSE;
+            }
+            PlannedRow row = plan.addRow();
             if(((TextConstraint)cell.getUserObject()).isNOT()) {
-              qr.setExcludeConstraint((TextConstraint)cell.getUserObject());
+              row.excludeConstraint = (TextConstraint)cell.getUserObject();
             }
             else{
-              qr.setConstraint((TextConstraint)cell.getUserObject());
+              row.constraint = (TextConstraint)cell.getUserObject();
             }
             top = cell;
             // A following same-named NOT node is folded into the same row's exclude slot, and top
             // skips past it.
             DefaultGraphCell ncell = getExcludeNode(cell);
             if(ncell!=null&&!fc.isNOT()) {
-              qr.setExcludeConstraint((TextConstraint)ncell.getUserObject());
+              row.excludeConstraint = (TextConstraint)ncell.getUserObject();
               top = ncell;
             }
           }else {
             if(fc.getDisplayName().equalsIgnoreCase("AGE")){
-              if(ageSet) {
+              if(plan.age!=null) {
                 return false;
               }else {
-                ageSet = true;
-                dash.setAgeConstraint((NumericConstraint)fc);
+                plan.age = (NumericConstraint)fc;
                 top = cell;
               }
             }else if(fc.getDisplayName().equalsIgnoreCase("SEX")){
-              if(genderSet) {
+              if(plan.gender!=null) {
                 return false;
               }else {
-                genderSet = true;
-                dash.setGenderConstraint((EnumeratedConstraint)fc);
+                plan.gender = (EnumeratedConstraint)fc;
                 top = cell;
               }
             }else if(fc.getDisplayName().equalsIgnoreCase("RACE")){
 
-              if(raceSet) {
+              if(plan.race!=null) {
                 return false;
               }else {
-                raceSet = true;
-                dash.setRaceConstraint((EnumeratedConstraint)fc);
+                plan.race = (EnumeratedConstraint)fc;
                 top = cell;
               }
             }else {
@@ -301,11 +321,46 @@
             }
           }
         }else {
-          // A node without a FieldConstraint ends the walk early, and the rows built so far are
-          // kept.
+          // A node without a FieldConstraint ends the walk early, and the rows planned so far are
+          // still copied into the dashboard.
           break;
         }
       }
+    }
+    // The whole graph has been accepted, so only now is the dashboard touched. An advanced
+    // dashboard is switched back and its GUI rebuilt from the graph's constraint fields before
+    // clearing, so the rows can hold those fields.
+    if(dash.advancedQuery) {
+      dash.advancedQuery = false;
+      dash.initGUI(graph.getConstraintFields());
+    }
+    dash.clearDashboard();
+    for(int i=0; i<plan.rows.size(); i++) {
+      PlannedRow row = (PlannedRow)plan.rows.get(i);
+      dash.addQueryRow();
+      QueryRow qr = (QueryRow)dash.getQueryRows().get(dash.getQueryRows().size()-1);
+      if(row.constraint!=null) {
+        qr.setConstraint(row.constraint);
+      }
+      if(row.excludeConstraint!=null) {
+        qr.setExcludeConstraint(row.excludeConstraint);
+      }
+      if(row.orConnector!=null) {
+        if(row.orConnector.booleanValue()) {
+          qr.setConnector(QueryRow.CONNECTOR_OR);
+        }else {
+          qr.setConnector(QueryRow.CONNECTOR_AND);
+        }
+      }
+    }
+    if(plan.age!=null) {
+      dash.setAgeConstraint(plan.age);
+    }
+    if(plan.gender!=null) {
+      dash.setGenderConstraint(plan.gender);
+    }
+    if(plan.race!=null) {
+      dash.setRaceConstraint(plan.race);
     }
     // The dashboard always ends with at least one row, left empty when the graph had no text
     // constraints.
